The splash screen only holds itself up for its minimum time when the saved account re-registers successfully. With no saved user, the login screen opens almost at once, and a failed register also jumps to login as soon as the reply arrives. So the splash can flash for a split second on those paths while it stays up properly on the success path. Every exit should respect the same 800 ms minimum. If the splash is destroyed while it is still waiting, the wait should be dropped so no screen pops up afterwards.

Today the minimum display time exists only inside onLoginSuccess. It computes delayTime as the uptime since initView minus 800. If that value is positive, it starts MainActivity and finishes straight away. Otherwise it runs a CountDownTimer for the rest of the time and then does the same. The two other exits ignore the clock entirely. In initData, when UserSession.getUserInfo() is null, the login screen starts right away. onLoginError starts the login screen as soon as the presenter reports a failure. Because initView runs just before initData (the comment in initView says initData depends on the presenter assigned there), the no-user path leaves the splash almost at once.

This is inconsistent, and it is visible to users. First-time and logged-out users, who always take the no-user path, see the splash blink. Users whose stored credentials are rejected see it cut short.

I want one routine that takes the Intent to open and applies the existing timing rule to it. All three exits go through it. The other option the code suggests is to copy the CountDownTimer block into initData and onLoginError. That would triple the same arithmetic and the same anonymous class. A shared method keeps the 800 ms rule, including its exact-zero behaviour, in one place. The 800 also becomes a named constant instead of a bare literal inside the subtraction, so the header comment and the code say the same thing.

The timing logic stays as it is. delayTime is uptime minus startTime minus the minimum. A strictly positive value opens the target at once. Zero or negative values start a timer of Math.abs(delayTime), so exactly zero still gives a zero-length wait. The timer's onFinish starts the captured Intent and finishes the splash.

The Intents are built at the call sites, with LoginActivity.newIntent(this) and MainActivity.createIntent(this), just as now. The helper only needs android.content.Intent imported. Building the Intent before waiting instead of inside onFinish changes nothing, because both factories get the same activity.

Once more paths wait, the timer's lifetime matters more. Suppose the user presses back during the wait. Today onFinish would still call startActivity on a splash that is already going away, and that already can happen on the success path. I keep the started timer in a field, clear it in onFinish, and cancel it in onDestroy before calling super.onDestroy(). Then a destroyed splash never launches login or main. Nothing else in the class holds the timer, so one nullable field is enough. Only one exit can fire per instance, so a second timer never overwrites a pending one.

Some things stay the same. The no-user check, the register call with the stored sn and password, the Log.e call in onLoginError, and which screen each path opens are all unchanged. Callers that only start the class by its name, such as the push receiver building an Intent for it and the test that starts it, are unaffected. I also need to update the header comment and the initData comment that says the no-user path goes "straight" to login, since neither will be true any more.

Some worked values. A register success 300 ms after initView gives delayTime = 300 − 800 = −500, so there is a 500 ms wait both before and after the change. A register failure at the same 300 ms opens login at about 300 ms today and at 800 ms afterwards. A failure at 1000 ms gives delayTime = 200, which is positive, so login opens immediately in both versions. With no saved user, initData runs a moment after initView and the login screen now waits nearly the full 800 ms.

A test should check several things. With no saved user, LoginActivity is not started before the minimum has passed and is started after it. A late failure, more than 800 ms after initView, still opens login at once. Destroying the splash mid-wait starts neither activity. A success past the minimum still opens MainActivity immediately.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that turns on push, tags crash reports with the device id, then either sends the
- * user to login or re-registers the saved account. A successful register opens the main screen no
- * sooner than 800 ms after initView, and a failed one falls back to login. Each path finishes the
- * splash so it does not stay on the back stack.
+ * user to login or re-registers the saved account. Whichever screen comes next (login with no saved
+ * user, main after a successful register, login after a failed one) opens no sooner than 800 ms
+ * after initView. Each path finishes the splash so it does not stay on the back stack, and a
+ * pending wait is cancelled if the splash is destroyed first.
  */
 package com.rendalio.station.base;
 
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.Log;
@@ -28,6 +30,12 @@
 	 * measured in awake time.
 	 */
 	private long startTime;
+
+	/** Shortest time in ms the splash stays up before the next screen opens. */
+	private static final long MIN_SPLASH_MILLIS = 800;
+
+	/** Timer waiting out the rest of the minimum splash time, or null when none is pending. */
+	private CountDownTimer pendingTimer;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,11 +63,11 @@
 
 	@Override
 	protected void initData() {
-		// With no saved user, go straight to login. Otherwise re-register with the stored sn and
-		// password, and the result comes back through onLoginSuccess or onLoginError.
+		// With no saved user, go to login once the minimum splash time has passed. Otherwise
+		// re-register with the stored sn and password, and the result comes back through
+		// onLoginSuccess or onLoginError.
 		if (UserSession.getUserInfo() == null) {
-			startActivity(LoginActivity.newIntent(this));
-			finish();
+			openAfterMinimumDelay(LoginActivity.newIntent(this));
 		} else {
 			presenter.register(UserSession.getUserInfo().getSn(),
 					UserSession.getUserInfo().getPassword());
@@ -83,17 +91,40 @@
 
 	@Override
 	public void onLoginSuccess() {
+		openAfterMinimumDelay(MainActivity.createIntent(this));
+	}
+
+	@Override
+	public void onLoginError(String msg) {
+		Log.e("1111111111-login", msg);
+		openAfterMinimumDelay(LoginActivity.newIntent(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the given screen and finishes the splash, but no sooner than MIN_SPLASH_MILLIS after
+	 * initView.
+	 */
+	private void openAfterMinimumDelay(final Intent intent) {
 		// A negative value means 800 ms have not yet passed: after 300 ms elapsed this is -500,
 		// and a 500 ms timer runs. Exactly zero also takes the timer branch, with a zero-length
 		// wait.
-		long delayTime = SystemClock.uptimeMillis() - startTime - 800;
+		long delayTime = SystemClock.uptimeMillis() - startTime - MIN_SPLASH_MILLIS;
 		if (delayTime > 0) {
-			startActivity(MainActivity.createIntent(this));
+			startActivity(intent);
 			finish();
 		} else {
 			// wait out the rest of the minimum splash time
 			long remaining = Math.abs(delayTime);
-			new CountDownTimer(remaining, remaining) {
+			pendingTimer = new CountDownTimer(remaining, remaining) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 
@@ -101,17 +132,11 @@
 
 				@Override
 				public void onFinish() {
-					startActivity(MainActivity.createIntent(SplashActivity.this));
+					pendingTimer = null;
+					startActivity(intent);
 					finish();
 				}
 			}.start();
 		}
 	}
-
-	@Override
-	public void onLoginError(String msg) {
-		Log.e("1111111111-login", msg);
-		startActivity(LoginActivity.newIntent(this));
-		finish();
-	}
 }
